When the picked section has only one period today, the teacher still has to tap through a "Select Period" dialog with a single row. That extra step adds nothing. The only period should be taken at once, with a short message saying which one was used.

After the TimetablebyDate reply, the periods are narrowed to the picked SectionID. If none are left, "No Periods Today" is shown and the method returns. Otherwise a names array is built, each entry being the bracket-stripped TIMEPERIOD plus the subject name. Every remaining case then goes through chooseItem's "Select Period" dialog. The dialog callback stores the raw TIMEPERIOD and calls GetSectionStudents. So a section with one class today always costs a dialog with exactly one row and an extra tap.

I want a single path for "a period has been chosen", whether a tap or the one-period case picks it. So I move the body of the dialog callback into a private selectPeriod(String) method. The dialog lambda and the new single-period branch both call it. This keeps the rule that the raw value, brackets included, goes to both GetSectionStudents and Submit, and keeps it in one place.

There are other options. I could skip the dialog without telling the user, but then nothing on screen would say which period the list belongs to. I could write the period into txtAttendenceStatus, but that line is later overwritten when the student list is shown. A short Alert with names[0] reuses the display text that is already built, so the message matches what the dialog would have shown.

Take section "5" with today's timetable holding [2] Chemistry for section 5 and [1] Maths for section 6. Filtering leaves one period. Today the user gets a dialog with the single row "2 Chemistry". With the new branch, the message "Period 2 Chemistry" appears and GetSectionStudents(this, "5", "0", "[2]") is sent immediately. If section 5 has [1] Maths and [3] Physics, two periods remain and the dialog appears as before. The empty case is still caught earlier, so "No Periods Today" is unchanged.

Edge cases stay as they are. Offline, selectPeriod still sets TimePeriod but fetches nothing, so studentsList stays empty from the section pick and Submit keeps refusing with "Please Get Students". A test should pin down three things: one matching period triggers the fetch with the raw bracketed value and no dialog, two or more periods still show the dialog, and zero periods still returns early.

@@ -134,14 +134,14 @@
                 // followed by the subject name.
                 names[i] = periods.get(i).getTIMEPERIOD().replace("[", "").replace("]", "") + " " + periods.get(i).getSubjectName();
             }
-            TeacherAttendenceActivity.chooseItem(this, "Select Period", names, (parent, row, position, id) -> {
-                // The raw value, brackets included, is kept and sent both for the student fetch
-                // and on Submit.
-                TimePeriod = periods.get(position).getTIMEPERIOD();
-                if (NetworkConncetion.CheckInternetConnection(this)) {
-                    Global.GetSectionStudents(this, SectionID, "0", TimePeriod);
-                }
-            });
+            if (periods.size() == 1) {
+                // With only one period today there is nothing to choose; it is taken at once and
+                // named in a short message instead of a dialog.
+                Alert.shortMessage(this, "Period " + names[0]);
+                selectPeriod(periods.get(0).getTIMEPERIOD());
+                return;
+            }
+            TeacherAttendenceActivity.chooseItem(this, "Select Period", names, (parent, row, position, id) -> selectPeriod(periods.get(position).getTIMEPERIOD()));
         } else if (tag.equals("SectionStudents")) {
             // Replaces the list wholesale; this is the list Submit sends and the count divides by.
             studentsList = (ArrayList<TeacherSectionStudentData>) object;
@@ -151,6 +151,17 @@
             txtAttendenceStatus.setText("Present : " + object + " / " + studentsList.size());
         } else if (tag.equals("AttendanceSaved")) {
             Alert.shortMessage(this, (String) object);
+        }
+    }
+
+    /**
+     * Keeps the raw period value, brackets included, and sends it both for the student fetch and
+     * on Submit.
+     */
+    private void selectPeriod(String period) {
+        TimePeriod = period;
+        if (NetworkConncetion.CheckInternetConnection(this)) {
+            Global.GetSectionStudents(this, SectionID, "0", TimePeriod);
         }
     }
 
